Tapping the monthly bills button while logged out shows a toast and sends the user to the login screen. After they log in and come back, they land on the order list again and must tap the button a second time. Once login succeeds, the app should continue straight to the monthly bills.

When there is no token, the right-button handler in onViewClicked shows "请登录". It then calls ArouterJumpUtil.jump with this activity and Contects.REQUEST_CARPOOL_CONFIRM_TO_LOGIN as the request code. Passing a request code suggests the route probably starts the login screen for a result. However, the activity never overrides onActivityResult, so the result is thrown away. The user's intent to see the monthly bills is lost, and they have to tap again.

I will handle the return in onActivityResult, calling super first so BaseActivity keeps whatever it does there. I will not trust resultCode, because I do not know what the login screen sets on success. Instead I check AppCacheUtil.getLoginTokan() again, the same test the button already uses. If the token is now non-empty, I open the monthly bills. If it is still empty, for example because the user backed out of login, nothing happens and they stay on the order list. The Intent construction moves into a small openMonthlyBill helper so the click path and the result path start MonthlyBillActivity the same way.

There are some edge cases. If the fragment in the container starts activities for a result from itself, the framework probably tags those request codes, so they will not equal REQUEST_CARPOOL_CONFIRM_TO_LOGIN here. I also need to fix two comments that would become incomplete: the header that describes the logged-out path, and the note beside the jump. A test should cover three cases. With no token, a click goes to login. On return with a token, MonthlyBillActivity starts exactly once. On return without a token, no activity is started.

Example: a logged-out user taps the button, logs in, and returns with REQUEST_CARPOOL_CONFIRM_TO_LOGIN. Today they see the order list and nothing else. With the new code they are taken straight to MonthlyBillActivity. If they cancel login, the token is still empty, and both the old and new code leave them on the order list.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then binds the views, then fills in the title bar text and styling,
  * then puts a FragmentChargeNewOrder into the fragment container. A click on the right button
  * checks the cached login token. With a token it opens MonthlyBillActivity, and without one it
- * shows a toast and routes to the login screen.
+ * shows a toast and routes to the login screen. When that login returns and a token is now
+ * cached, the monthly bills are opened without a second click.
  */
 package com.belmedor.charge.activity;
 
@@ -77,12 +78,28 @@
             // Monthly bills need a logged-in user; otherwise send them to login first
             if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
                 ToastUtils.showCSToast("请登录");
-                // The login route gets this activity as context together with the request code.
+                // The login route gets this activity as context together with the request code,
+                // so the return is handled in onActivityResult.
                 ArouterJumpUtil.jump("/main/LoginByCodeActivity", this, Contects.REQUEST_CARPOOL_CONFIRM_TO_LOGIN);
                 return;
             }
-            Intent intent = new Intent(this, MonthlyBillActivity.class);
-            startActivity(intent);
+            openMonthlyBill();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login started by the right button: continue to the monthly bills only
+        // if a token is now cached, otherwise stay on the order list.
+        if (requestCode == Contects.REQUEST_CARPOOL_CONFIRM_TO_LOGIN
+                && !TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+            openMonthlyBill();
+        }
+    }
+
+    private void openMonthlyBill() {
+        Intent intent = new Intent(this, MonthlyBillActivity.class);
+        startActivity(intent);
+    }
 }
